The unit spinner on the modify collection log form breaks when the form's view is built a second time. Each build fetches the units again and adds them to the existing list. The spinner then shows every unit twice with an extra "Select" entry in the middle. Matching the log's unit can also crash on that placeholder's missing id. Each fetch should leave exactly one copy of the units, with "Select" last, and the log's unit preselected.

Whenever getView builds a new ViewHolder, fetch_unit runs. On success it adds the fetched units plus a "Select" placeholder with a null id to unit_arr. unit_arr is a field of the adapter and is never cleared, which the current javadoc even states. A second build therefore leaves the list holding the first batch, its placeholder, then the second batch and a second placeholder.

The search for the log's unit then goes wrong. It walks every entry except the last and calls getId().equals(...) on each. The old placeholder now sits inside that range, so getId() returns null and the call throws. Take units A, B, C and a log whose unit is B. The first fetch gives [A, B, C, Select], position starts at 3 and becomes 1. A second fetch gives eight entries with position starting at 7. The loop reaches index 3, the first "Select", and throws a NullPointerException inside the success callback. Even without the crash, the spinner would list every unit twice.

The fix is to clear unit_arr right before the new units are added. The clear goes after the empty-result check, so an empty reply still leaves the list, spinner and hm untouched, as the existing comment there promises. Clearing the existing list is better than assigning a new one, because every VisitorUnitAdapter built by a holder wraps that same list object. Replacing it would detach the adapters, and the notifyDataSetChanged call at the end would refresh nothing. Skipping the fetch when unit_arr already has entries is another option I considered and rejected. A new holder has a new spinner that still needs its selection set, and the units could have changed on the server since the last fetch.

I also turn the comparison around so the log's unit id is the receiver and each entry's id is the argument. The id is read once into a local, and the match is skipped when it is null. A unit that arrives without an id can then never throw. A log with no unit_id still lands on the placeholder, as it does today, because equals(null) already returned false. The "last match wins" rule and the default to the last index stay as they are. The fetch_unit javadoc has to be rewritten, because it currently says each call appends without clearing. The comment in the success body gains a note on why the list is cleared.

A test should load the form, then trigger a second fetch with the same three units and a log whose unit_id equals the second one. It should check that unit_arr has exactly four entries with "Select" last, and that the spinner's selection is index 1. A second case should give the log a null unit_id and expect the placeholder's index. A third should have the server return a unit with a null id and expect no exception. The empty-reply case should still leave unit_arr at its previous size.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Requests the site's units, appends them to unit_arr with a trailing "Select" entry, and
-     * points the spinner at the unit stored in _c_log. Each call appends to unit_arr without
-     * clearing it.
+     * Requests the site's units, replaces the contents of unit_arr with them plus a trailing
+     * "Select" entry, and points the spinner at the unit stored in _c_log. Each successful call
+     * starts from an empty list, so a rebuilt holder neither repeats the units nor leaves an
+     * earlier placeholder with a null id in the middle of the list.
      */
     void fetch_unit(final Spinner unit_spin) {
 
@@ -141,14 +142,20 @@
                 unit.setName("Select");
                 units.add(unit);
 
+                // Earlier results are dropped first: getView builds a new holder, and so calls
+                // this again, whenever no recycled view is given. The list itself is kept because
+                // every unit_adapter built so far wraps it.
+                unit_arr.clear();
                 unit_arr.addAll(units);
 
                 // Defaults to the placeholder. For example, with units A, B, C the list has 4
                 // entries and position starts at 3. If B's id equals the log's unit_id the loop
-                // sets position to 1. When several ids match, the last match wins.
+                // sets position to 1. When several ids match, the last match wins. The log's id
+                // is the receiver, so an entry without an id never throws.
+                String log_unit_id = _c_log.getUnit_id();
                 int position = unit_arr.size() - 1;
                 for (int i = 0; i < unit_arr.size() - 1; i++) {
-                    if (unit_arr.get(i).getId().equals(_c_log.getUnit_id())) {
+                    if (log_unit_id != null && log_unit_id.equals(unit_arr.get(i).getId())) {
                         position = i;
                     }
                 }
